When a crop result comes back, only the first crop item whose original Uri matches the result is marked as cropped. If the same picture was picked more than once, the later copies keep showing as uncropped and the user has to crop the identical image again. The configuration screen should be able to ask for the crop result to apply to every item that shares that original Uri. The current first-match behaviour must stay the default, so existing launchers behave exactly as they do today. The option has no effect on picker results.

Today the crop branch (caseIndex 0) walks `cropItems` with a ListIterator. It parses each item's `originalUri` string and compares the result with `it.D`. On the first match it stores the item in `found` and breaks out of the loop. After the loop, if `found` is non-null, that single item gets `croppedUri` set to `String.valueOf(it.E)` and `isCropped` set to TRUE. The comment in the loop says so plainly: the first match wins, and duplicates later in the list are not updated. For a user who picked the same image twice this is a real gap. Both entries describe the same source, yet one ends up cropped and the other does not.

I don't want to change the default silently. The photo picker launcher builds its handler with `new ActivityResultHandler(this, 0)`. Some screens may rely on duplicates being independent, for example cropping the same source two different ways. So the new behaviour is an opt-in flag on the handler. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Both existing calls keep compiling and behave the same. The flag is a public final field, like `caseIndex` and `$activity`, which matches how the class exposes its configuration.

The loop itself suggests two ways to support the option. One is to collect all matches into a list and update them afterwards. The other is to update each match as the loop finds it when the flag is on, and keep the old break-on-first-match path when it is off. I prefer the second. It needs no extra allocation, and it leaves the first-match path with exactly the same control flow: `found = next; break;`. To avoid writing the two field assignments twice, I pull them into a small private static helper. Both the in-loop update and the post-loop update use it, so the two modes cannot drift apart in what "marking as cropped" means.

I compute `String.valueOf(it.E)` once, before the loop, and pass it to the helper. The value is identical to what the old code computed inside the null check. It also covers the case where `it.E` is null: `String.valueOf` of a null Object yields the string "null", the same as before. Nothing about what is stored changes, only how often it is computed.

In all-matches mode `found` is never assigned, so the post-loop `cropItem` is null and nothing is updated twice. Each matching item receives exactly one update. If nothing matches in either mode, the result is still dropped silently. The comment above the null check needs rewording, because "If no item matches" no longer describes the only way `cropItem` can be null. The file header also says that the matching crop item is marked. It gets a sentence about the option so it stays accurate, and the class Javadoc gets one describing the flag.

The `it.F == null` guard stays where it is. When `F` is non-null the result is still dropped without touching any crop item, whatever the flag says. The default branch for picker results never reads the flag. Clip data still wins over the single data Uri, and the save jobs are launched the same way.

Example: `cropItems` holds two items, both with `originalUri` "content://media/external/images/1", and the crop result has `D` equal to `Uri.parse` of that string and `F` null. Under the present lines, and under the new lines with the flag off, the first item gets `croppedUri = String.valueOf(it.E)` and `isCropped` TRUE, and the second keeps its old values. With the flag on, both items get the same `croppedUri` and both `isCropped` values become TRUE. A third item with a different `originalUri` is untouched in every case. If `F` is non-null, none of the three changes in any mode.

One thing still to check is whether anything listens to `isCropped` in a way that assumes one change per crop result. With the option on, observers of several items fire in the same callback. That is probably fine, since each item's LiveData is separate. The callback runs on the main thread, so `setValue` remains correct for every item.

A test should pin down four things. With the two-argument constructor, only the first duplicate is updated. With the flag on, every item whose parsed `originalUri` equals `D` is updated and non-matching items are not. A non-null `F` leaves all items unchanged in both modes. An empty list, or a list with no match, changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results for the configuration screen by caseIndex. Case 0 takes a crop result
- * and marks the matching crop item as cropped. Any other index takes a standard ActivityResult
+ * and marks the matching crop item as cropped, or every matching item when the handler is built to
+ * update all matches. Any other index takes a standard ActivityResult
  * and, on RESULT_OK, saves the picked content in a background job. The ConfigurationActivity
  * supplies both the home view model that holds cropItems and the lifecycle scope the save jobs run
  * in.
@@ -22,14 +23,22 @@
 /**
  * One instance is built per caseIndex, so one class serves several launchers. The index decides
  * how value is cast in onActivityResult, and a mismatched value type throws ClassCastException.
+ * For crop results, updateAllMatches decides whether only the first crop item with the same
+ * original Uri is marked as cropped (the default) or every such item is. Other cases ignore it.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
     public final ConfigurationActivity $activity;
     public final int caseIndex;
+    public final boolean updateAllMatches;
 
     public ActivityResultHandler(ConfigurationActivity configurationActivity, int caseIndex) {
+        this(configurationActivity, caseIndex, false);
+    }
+
+    public ActivityResultHandler(ConfigurationActivity configurationActivity, int caseIndex, boolean updateAllMatches) {
         this.caseIndex = caseIndex;
         this.$activity = configurationActivity;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -41,6 +50,7 @@
                 k6.b0_2 it = (k6.b0_2) value;
                 // When F is non-null, the result is dropped without touching any crop item.
                 if (it.F == null) {
+                    String croppedUri = String.valueOf(it.E);
                     ListIterator iterator = activity.getHomeViewModel().cropItems.listIterator();
                     while (true) {
                         ListIterator items = iterator;
@@ -49,18 +59,22 @@
                         }
                         Object next = items.next();
                         // Items are matched by comparing the parsed Uri of each item's originalUri
-                        // string with D. The first match wins, so duplicates later in the list are
-                        // not updated.
+                        // string with D. By default the first match wins, so duplicates later in
+                        // the list are not updated. With updateAllMatches every match is marked
+                        // here as it is found and the loop runs to the end.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(Uri.parse(((CropItem) next).originalUri), it.D)) {
-                            found = next;
-                            break;
+                            if (!this.updateAllMatches) {
+                                found = next;
+                                break;
+                            }
+                            markCropped((CropItem) next, croppedUri);
                         }
                     }
                     CropItem cropItem = (CropItem) found;
-                    // If no item matches, the result is dropped silently.
+                    // In first-match mode, if no item matches, the result is dropped silently.
+                    // In all-matches mode found stays null because the loop already updated them.
                     if (cropItem != null) {
-                        cropItem.croppedUri = String.valueOf(it.E);
-                        cropItem.isCropped.setValue(Boolean.TRUE);
+                        markCropped(cropItem, croppedUri);
                     }
                     break;
                 }
@@ -86,4 +100,9 @@
                 break;
         }
     }
+
+    private static void markCropped(CropItem cropItem, String croppedUri) {
+        cropItem.croppedUri = croppedUri;
+        cropItem.isCropped.setValue(Boolean.TRUE);
+    }
 }
